On the phone-number screen, tapping confirm sends a verification-code request to the server on every tap. Nothing shows that a request is in flight, nothing stops a second tap while the first is pending, and going back from the code-entry screen and confirming the same number again asks for yet another code straight away. Users can end up with several codes and several stacked code-entry screens, and the server gets bursts of requests. Only one code request should be pending at a time, with visible progress. For a minute after a code is sent, confirming the same number should reopen code entry instead of requesting again, and the confirm button should show the remaining seconds.

Today the confirm handler trims the text of `etPhone` into the shared `phone` field, checks it with `SdkUtil.isPhoneNumber`, and calls `verifyCode()` whenever the format is valid. `verifyCode()` fires `UserAction.onVerifyServer` right away. It does not touch the button and shows no progress. Its success callback reads `phone` again, builds a new `UserPhoneRegisterDlg` and shows it under the tag "verifyCodeDlg". Its failure callback shows the reply as a toast. There is no state saying that a request is pending or that a code was sent recently.

The guest-login path in the same class already protects itself. `guestLoginListener` calls `v.setClickable(false)` and `DybProgressDialogUtil.showProgressDialogUtil(getActivity())` before the request, and both callbacks undo those two steps first. The code-request path has none of this. That is the gap, and it matters more here than for guest login, because every request probably makes the server send an SMS.

Take two quick taps on confirm with " 13800000000 " in the field. Both taps trim to "13800000000", both pass validation, and both call `onVerifyServer`. Two requests go out, and if both succeed, two `UserPhoneRegisterDlg` instances are shown one after the other. The user may also receive two codes, and only the second one probably matches the reply held by the top dialog. The comment on `phone` also shows how fragile the field is: the callback reads a value that a later tap could already have overwritten.

The second case is a user who gets a code, backs out of the code-entry dialog (this dialog stays open beneath it), and taps confirm again for the same number twenty seconds later. Today that is a brand-new request. What the user wants is to get back to code entry with the code already on its way, and what the server wants is not to be asked again so soon.

For the in-flight guard I follow the guest-login pattern rather than inventing something new. The confirm button becomes a field, `btnSure`, so `verifyCode()` can make it non-clickable and both callbacks can make it clickable again. The progress dialog is shown the same way and dismissed in both callbacks right after the button is made clickable again. I also add a `requesting` flag that `verifyCode()` checks on entry. `setClickable(false)` stops ordinary taps, but the flag keeps the rule in one place no matter how `verifyCode()` is reached. The flag is cleared in both callbacks.

`verifyCode()` now copies `phone` into a final local, `requestPhone`, when the request starts. It passes that copy to `onVerifyServer` and uses it in the success callback. Since the button is blocked while the request is pending, `phone` cannot really change in between. The copy still makes the callback's input explicit instead of depending on a mutable field, and the comment on `phone` is updated to say so. The file header also said the request callback reads the field later, which is no longer true, so that sentence changes too.

For the cooldown I considered simply keeping the button disabled for sixty seconds after a success. That is wrong in two ways. It blocks a user who mistyped and wants to send to a different number, and it gives no way back into code entry for the number just used. So the cooldown is tied to the number. On success I remember `lastRequestedPhone` and `lastVerify`, and I set `resendAllowedAt` to `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MILLIS`, which is sixty seconds. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock.

In the confirm handler, a new branch sits between the format check and `verifyCode()`. If `isInResendCooldown(phone)` is true, meaning the number equals `lastRequestedPhone` and the current elapsed time is below `resendAllowedAt`, the handler calls `showRegisterDlg(phone, lastVerify)` and sends nothing. Otherwise `verifyCode()` runs as before. A different number therefore requests immediately, and a success for it replaces the remembered number, reply and deadline. An invalid number still only shows the existing format toast, because that check comes first and is unchanged.

Opening the code-entry dialog now happens in two places, so I move it into `showRegisterDlg(String, String)`. It does exactly what the success callback did: set the phone, pass the reply to `setmRefisterVerify`, and show the dialog with the tag "verifyCodeDlg". The cast `(String) obj` now happens when `lastVerify` is assigned instead of inside the setter call. The outcome is the same, including a ClassCastException if the server ever replied with something other than a String.

To make the cooldown visible, a `CountDownTimer` ticks once a second and sets the button label to the original text, kept in `sureText` from `onCreateView`, followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, so the first tick reads 60 and not 59, and the label never shows 0s before `onFinish` restores the plain text. No new string resource is needed, because the suffix is built from the existing label and a number. In the twenty-second example the label reads about " (40s)" when the user comes back, and the tap reopens code entry with the remembered reply. After 60 seconds, the same number triggers a real request again.

The timer must not outlive the view. `onDestroyView` is overridden to cancel it, through `stopResendCooldown`, before calling super, and that method also restores the label. `startResendCooldown` first stops any running timer, so two timers never write to the same button. It also returns early when nothing remains or when `getView()` is null. A success that arrives after the dialog was dismissed then does not start a timer on a detached button, though the remembered state is still recorded on the instance. One limit stays: the failure callback still calls `getActivity()` for the toast exactly as before, and I leave that alone because the guest path has the same shape.

Callers are unaffected. `UserSwitchLoginDlg` still creates the dialog with the no-argument constructor and shows it under "userInputPhoneDlg". All new fields and helper methods are private, and the guest-login, register-link, back and touch listeners are unchanged. Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should check five things. A second confirm while a request is pending calls `onVerifyServer` only once. Failure restores clickability, dismisses the progress dialog and leaves no cooldown, so the next confirm sends again. Success followed by confirming the same number within sixty seconds opens `UserPhoneRegisterDlg` with the remembered reply and sends nothing. A different number during the cooldown does send. Once the interval has passed, the same number sends again and the button label is back to its original text. Destroying the view during a cooldown should cancel the timer, so no further ticks touch the button.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, asks the server through UserAction.onVerifyServer for a code, and on
- * success opens UserPhoneRegisterDlg with that number and the server's reply. The same screen also
+ * success opens UserPhoneRegisterDlg with that number and the server's reply. Only one code request
+ * runs at a time, and for 60 seconds after a success, confirming the same number again reopens
+ * UserPhoneRegisterDlg with the remembered reply instead of asking the server. The same screen also
  * offers guest login and a link to NewUserRegisterDlg. Guest login reports the returned user to
  * DybSdkMatrix and closes every SDK dialog. The phone field is shared state: the confirm handler
- * writes it after validation, and the request callback reads it later. Any touch on the dialog
+ * writes it after validation, and verifyCode copies it when the request starts. Any touch on the dialog
  * window hides the soft keyboard.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,10 +50,28 @@
      */
     private EditText etPhone;
     /**
-     * The trimmed, validated number. The confirm handler sets it before verifyCode runs, and
-     * verifyCode's success callback reads it again.
+     * The trimmed, validated number. The confirm handler sets it before verifyCode runs; the
+     * request callbacks work on the copy verifyCode captured, not on this field.
      */
     private String phone;
+    /**
+     * Bound in onCreateView. Not clickable while a code request is pending; during the resend
+     * cooldown its label carries the remaining seconds after sureText.
+     */
+    private Button btnSure;
+    /** The confirm button's own label, restored when the cooldown ends. */
+    private CharSequence sureText;
+    /** True from the moment a code request is sent until one of its callbacks runs. */
+    private boolean requesting;
+    /** The number and server reply of the last successful code request. */
+    private String lastRequestedPhone;
+    private String lastVerify;
+    /** SystemClock.elapsedRealtime() value before which lastRequestedPhone is not asked for again. */
+    private long resendAllowedAt;
+    /** Updates the confirm label once a second during the cooldown; null when none runs. */
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +85,8 @@
         View view = inflater.inflate(ResourceUtil.getlayout("dyb_user_sdk_input_phone"), container);
         ImageButton imgBack = (ImageButton) view.findViewById(ResourceUtil.getid("img_back"));
         imgBack.setOnClickListener(backClickListener);
-        Button btnSure = (Button) view.findViewById(ResourceUtil.getid("btn_sure"));
+        btnSure = (Button) view.findViewById(ResourceUtil.getid("btn_sure"));
+        sureText = btnSure.getText();
         btnSure.setOnClickListener(sureClickListener);
         etPhone = (EditText) view.findViewById(ResourceUtil.getid("et_phone"));
         view.findViewById(ResourceUtil.getid("btn_guest_login")).setOnClickListener(guestLoginListener);
@@ -89,24 +112,92 @@
     }
 
     private void verifyCode() {
-        // Asks the server for a code for the stored phone. On success the reply is cast to String
-        // and handed, together with the number, to a new UserPhoneRegisterDlg, which sends both
-        // back when registering. This dialog stays open beneath it. On failure the reply is shown
-        // as a toast, so both outcomes expect a String payload.
-        UserAction.onVerifyServer(getActivity(), phone, new UserActionListener() {
+        // Asks the server for a code for the stored phone. While the request is pending the
+        // confirm button is not clickable and a progress dialog is shown, so repeat taps cannot
+        // ask for several codes at once; both callbacks undo these steps first. The number is
+        // captured here, so the callbacks do not depend on the shared field. On success the reply
+        // is cast to String, remembered with the number, a resend cooldown starts, and both are
+        // handed to a new UserPhoneRegisterDlg, which sends them back when registering. This
+        // dialog stays open beneath it. On failure the reply is shown as a toast, so both
+        // outcomes expect a String payload.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final String requestPhone = phone;
+        btnSure.setClickable(false);
+        DybProgressDialogUtil.showProgressDialogUtil(getActivity());
+        UserAction.onVerifyServer(getActivity(), requestPhone, new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
-                UserPhoneRegisterDlg verifyCodeDlg = new UserPhoneRegisterDlg();
-                verifyCodeDlg.setPhone(phone);
-                verifyCodeDlg.setmRefisterVerify((String) obj);
-                FragmentManagerDlgUtils.showDialog(getFragmentManager(), verifyCodeDlg, "verifyCodeDlg");
+                requesting = false;
+                btnSure.setClickable(true);
+                DybProgressDialogUtil.dismissDialog();
+                lastRequestedPhone = requestPhone;
+                lastVerify = (String) obj;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendCooldown();
+                showRegisterDlg(requestPhone, lastVerify);
             }
 
             @Override
             public void onFailed(Object obj) {
+                requesting = false;
+                btnSure.setClickable(true);
+                DybProgressDialogUtil.dismissDialog();
                 Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showRegisterDlg(String registerPhone, String verify) {
+        UserPhoneRegisterDlg verifyCodeDlg = new UserPhoneRegisterDlg();
+        verifyCodeDlg.setPhone(registerPhone);
+        verifyCodeDlg.setmRefisterVerify(verify);
+        FragmentManagerDlgUtils.showDialog(getFragmentManager(), verifyCodeDlg, "verifyCodeDlg");
+    }
+
+    private boolean isInResendCooldown(String checkPhone) {
+        return checkPhone.equals(lastRequestedPhone) && SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    private void startResendCooldown() {
+        // Shows the remaining whole seconds after the confirm label until resendAllowedAt. No
+        // timer starts once the view is gone, so a late reply does not touch a detached button.
+        stopResendCooldown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || getView() == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSure.setText(sureText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSure.setText(sureText);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btnSure != null) {
+            btnSure.setText(sureText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -144,6 +235,10 @@
             if (!SdkUtil.isPhoneNumber(phone)) {
                 String error = getActivity().getString(ResourceUtil.getstring("dyb_web_mobleformat_error"));
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            } else if (isInResendCooldown(phone)) {
+                // A code for this number was sent less than a minute ago: reopen code entry with
+                // the remembered reply instead of asking the server again.
+                showRegisterDlg(phone, lastVerify);
             } else {
                 verifyCode();
             }
